The check-in comment screen crashes on opening when it is started without a usable card id. This happens when the launching intent has no id, when its id text is not a number, and when `goActivityToComment` is called without any trailing ids, even though that call also receives a card id of its own.

Opening the screen should never crash for these reasons. If the trailing ids are left out, the card id passed to the call should be used. If there is still no usable id, the screen should simply close without contacting the server. Launches with valid ids must behave as they do today.

The screen takes its card id from the intent inside `loadDetail`, which fills `idList` and at once reads `idList.get(0)` to build the detail request. Nothing between those two steps checks that the list holds anything. The comment in `onCreate` even admits it: an intent with neither extra leaves the list empty and `get(0)` throws. That is a crash during `onCreate`, the worst place for it, because the user sees the app die instead of a screen that fails to open.

There are really three ways in. The first is the admitted one, with neither the bundle nor the `KEY_ID` extra. The second is a `KEY_ID` extra that is present but not numeric, where `Integer.valueOf(id)` throws `NumberFormatException` before the request is even built. A null id joined to a string becomes the text "null", so this is not far-fetched. The third is `goActivityToComment` with no varargs: it stores an empty list in the bundle, and since `loadDetail` only falls back to `KEY_ID` when the list is null, the empty list goes straight through to `get(0)`.

The third case is the most annoying one, because `goActivityToComment` has an `id` parameter that it silently ignores. I know that `HotgroupNewestAdapter` passes `card.getCardId()` in that position, so the value is a card id and is exactly what the screen needs. Using it when the varargs are empty turns a crash into the right screen. I use it only then. When varargs are given, their first entry remains the card id, so a caller whose first vararg differs from `id` sees no change.

For the reading side I want one place that decides which ids are usable, so I move the parsing out of `loadDetail` into a small helper, `readCardIds`, that returns a list and never null. It prefers a non-empty list from the bundle, then tries the `KEY_ID` text, and treats text that does not parse as no id. `loadDetail` still assigns `idList` and still sends the same request with code 504. It now returns a boolean, false meaning that nothing was sent.

The alternative would be to guard each use of `idList.get(0)`, but that spreads the same question over every reader and leaves a screen with no card behind it. Substituting a default such as 0 is worse, since it would ask the server about a card nobody chose. Closing is the honest outcome. `onCreate` calls `finish()` and returns before `initData`, which according to the comment there also reads the first entry. I keep `initView` ahead of `loadDetail`, because the request callbacks depend on the views it creates.

Two concrete inputs show the difference. With `id` 42 and no varargs, the present code bundles an empty list and `get(0)` throws `IndexOutOfBoundsException`; the new code bundles a list holding 42 and requests the detail for "42". With a `KEY_ID` extra of "abc" and no bundle, the present code throws from `Integer.valueOf`; the new code gets an empty list, `loadDetail` returns false, and the activity finishes with no request sent. An extra of "17" gives a list holding 17 both before and after.

Some things I leave alone deliberately. Zero or negative numbers still parse and still go to the server, which is the one to say whether such a card exists. I show no message when closing, since that would need a new text resource. Any later call to `loadDetail` reads the same intent, so once `onCreate` has passed its check the result should probably not turn false, and such a caller can ignore the return value. The base activity's teardown still deserves a quick check for a screen finished this early.

Tests should pin the outcome for each kind of intent: no extras, a non-numeric `KEY_ID`, and an empty bundled list should each leave the activity finishing with no detail request. A call to `goActivityToComment` without varargs should produce an intent whose list holds exactly `id`, and one with varargs 7 and 8 should still carry 7 and 8 in that order, without `id` being added.

@@ -76,7 +76,8 @@
     private CardsDetailBean cardDetail;
     /**
      * Card ids from the intent. The first entry is the card whose detail and comments are
-     * requested, and it is the id given to ReplyView and to every adapter update.
+     * requested, and it is the id given to ReplyView and to every adapter update. onCreate closes
+     * the screen when the intent yields no id, so the list is never empty after that.
      */
     private ArrayList<Integer> idList;
     private View headerView;
@@ -113,15 +114,18 @@
     }
 
     /**
-     * Only the varargs ids are put into the intent, in a Bundle under the "bundle" extra, and the
-     * first one becomes the card id. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity
-     * start this screen.
+     * The varargs ids are put into the intent, in a Bundle under the "bundle" extra, and the
+     * first one becomes the card id. The id parameter is used only when no varargs are given.
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
      */
     public static void goActivityToComment(final Context context, int id, CardsDetailBean object, Integer... ids) {
         Intent mIntent = new Intent(context,
                 SignDetailCommentActivity.class);
         ArrayList<Integer> idList = new ArrayList<>();
         idList.addAll(Arrays.asList(ids));
+        if (idList.isEmpty()) {
+            idList.add(id);
+        }
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(IDS_KEY, idList);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,10 +140,13 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.item_sign_comments, null);
         // initView must run first because the callbacks started by loadDetail use the adapter,
         // list and spinner it creates. loadDetail must run before initData, which reads
-        // idList.get(0) that loadDetail fills. An intent with neither extra leaves idList empty,
-        // so get(0) throws.
+        // idList.get(0) that loadDetail fills. Without a usable card id there is nothing to show
+        // or reply to, so the screen closes before initData runs.
         initView();
-        loadDetail();
+        if (!loadDetail()) {
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -338,23 +345,44 @@
                     String.valueOf(event.getPosition())});
         }
     }
-    private void loadDetail() {
-        Bundle bundle =getIntent().getBundleExtra("bundle");
-
-        // A missing id list becomes a list of the id extra alone, or an empty list without one.
-        idList = bundle != null ? bundle.getIntegerArrayList(IDS_KEY) : null;
-        if (idList == null) {
-            idList = new ArrayList<>();
-            String id = getIntent().getStringExtra(KEY_ID);
-            if (id != null) {
-                idList.add(Integer.valueOf(id));
-            }
+
+    /**
+     * Fills idList from the intent and requests the card detail. Returns false, without sending a
+     * request, when the intent holds no usable card id.
+     */
+    private boolean loadDetail() {
+        idList = readCardIds();
+        if (idList.isEmpty()) {
+            return false;
         }
         OkHttpManager.getInstance().requestWithBodyAndCacheType(
                 50, detailCallback,
                 504, new String[]{"" + String.valueOf(idList.get(0))}, CacheType.forcenetwork);
-
-    }
+        return true;
+    }
+
+    /**
+     * A missing or empty id list becomes a list of the id extra alone. The result is empty when
+     * that extra is missing too or is not a number.
+     */
+    private ArrayList<Integer> readCardIds() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        ArrayList<Integer> ids = bundle != null ? bundle.getIntegerArrayList(IDS_KEY) : null;
+        if (ids != null && !ids.isEmpty()) {
+            return ids;
+        }
+        ids = new ArrayList<>();
+        String id = getIntent().getStringExtra(KEY_ID);
+        if (id != null) {
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Treated like a missing id. A null id given to goActivity arrives as "null".
+            }
+        }
+        return ids;
+    }
+
     private void loadComments() {
         OkHttpManager.getInstance().requestWithBodyAndCacheType(
                 50, commentsCallback,
